Key implementations get their settings from the base class as a raw map and a plain directory string. Each subclass has to cope with an absent map, look the entry up, convert it, and decide for itself what a missing value or a relative file name means. A forgotten check fails with an error that does not say which key or setting is wrong. Subclasses should be able to read an optional setting, demand a mandatory one, and locate a file relative to the key's working directory, with blank values counting as missing. Existing accessors must behave as before.

The base class keeps a key's configuration in two private fields, istrWorkingDirectory and iProperties, and both start as null. What it offers on top of them is storage. setWorkingDirectory assigns the string it is handed, and getProperties returns the map itself. The contract on initialize says that a subclass loads its value there, after all setters have run, so that is the moment when a subclass has to turn this raw material into something it can use.

All the interpretation therefore falls on the subclass. WCMerchantKeyImpl shows what that costs: to read one instance name it checks that getProperties() is not null, checks that the entry is not null, fetches the entry again and casts it to String. That is correct, but it has to be repeated for every setting in every key class, and leaving out the first check gives a bare NullPointerException when a key has no properties. Such an exception tells an administrator neither which key failed nor which setting was expected.

The working directory is in a similar position. The class carries it, yet nothing in the places I am touching says what it is for or how it relates to a file name found in the properties. A subclass that passes a relative name straight to java.io.File gets a path that depends on where the process was started. One that always joins the two strings mangles an absolute name. I want that rule settled once, in the class that owns both pieces of data.

I plan three protected methods that build on each other. getConfigProperty answers the optional case and returns null for anything missing. getRequiredConfigProperty calls it and throws when the answer is null. getConfigFile calls the required form and applies the directory rule. They are protected because they serve subclasses while they load, and the WCKey interface has no need to grow. Changing getProperties to return an empty map instead of null would also remove one check, but it would alter what existing callers receive and would still leave the conversion and the missing entries to them.

I also consider having the base class validate settings before initialize runs. It does not know which names a given subclass needs, so that would require a new declaration from every subclass, and initialize is abstract, so there is no common code path to hang it on. Letting the subclass ask for what it needs, at the point where it needs it, fits the present contract. The initialize comment says a key is registered only if the method returns without throwing, so an exception from a mandatory lookup already has the right effect.

For that exception I choose IllegalStateException. The key has been set up incompletely, and the argument passed to the lookup is not at fault. It is unchecked, so a helper inside a subclass can call the lookup without a throws clause, while initialize already declares Exception. The message carries the key name, the status and the property name. If the name or status was never set, the word null appears in its place, which is still more informative than a failure inside the lookup itself.

Take a key with working directory /opt/keys and a property keyFile whose value is merchant.key with a space on each side. At present getProperties().get("keyFile") hands back the text with both spaces, and the subclass must trim, cast and join it. With the new methods, getConfigProperty("keyFile") gives merchant.key, and on a Unix system getConfigFile("keyFile") gives /opt/keys/merchant.key. If the value is /etc/merchant.key instead, the file is that path unchanged, since it is absolute.

Now take a key named merchantKey with status new whose map lacks keyFile. Today the lookup yields null and whatever the subclass does next decides the failure. Afterwards getConfigProperty("keyFile") still yields null, which suits an optional setting, while the other two methods throw with the message "Key merchantKey (status new) has no value for config property keyFile". A key whose map is null gets exactly the same result, and so does a value made only of spaces, because trimming leaves it with length zero.

The directory needs one special case. In Java, a File built from an empty parent string and a child is resolved against a system default directory, which on Unix is the root, so an empty working directory would quietly turn merchant.key into /merchant.key. I therefore treat an empty directory like a null one and return the relative file as it is named. The method does not check that the file exists, because a subclass may well want to create it, and reading or opening it remains the subclass's business.

The comments need to follow: the header, the class description, the directory field and its setter, and initialize should all point to the new way of reading settings. I leave existing subclasses alone, since moving them over is a separate step and their lookups keep working. Tests with a small concrete subclass should pin down a null map, an absent entry, a blank value and a trimmed one, the full message of the mandatory lookup, and file resolution with a relative name, an absolute name, and a null and an empty working directory.

@@ -2,14 +2,17 @@
  * Holds the descriptive fields that every key shares (name, status, provider, working directory
  * and custom properties) and leaves loading and returning the key value to subclasses.
  * WCKeyRegistry fills these fields through the setters and only then calls initialize, so a
- * subclass can read them while loading its value.
+ * subclass can read them while loading its value. Single settings, and files named by them, are
+ * read through the protected getConfigProperty, getRequiredConfigProperty and getConfigFile.
  */
 package com.ibm.commerce.security.keys;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
- * Base implementation
+ * Base implementation. Besides holding the shared fields it interprets the configuration of a
+ * key for its subclasses: what counts as a missing setting, and where a relative file name leads.
  */
 public abstract class WCKeyBaseImpl implements WCKey
 {
@@ -23,7 +26,7 @@
 private String       istrKeyName          = null; // Key name
 private String       istrStatus           = null; // "new" or "current"
 private String       istrProviderName     = null;
-private String       istrWorkingDirectory = null;
+private String       istrWorkingDirectory = null; // Base of relative file names in iProperties
 private HashMap      iProperties    = null;
 
 public void   setName              (String strKeyName)         
@@ -42,6 +45,7 @@
 
 public void   setWorkingDirectory   (String strWorkingDirectory)    
 {
+  // May be null or empty. getConfigFile then leaves a relative file name as it is.
   istrWorkingDirectory =  strWorkingDirectory;
 }
 
@@ -74,11 +78,59 @@
 public HashMap getProperties        ()
 {
   return iProperties;
+}
+
+/**
+ * Returns the value of an optional config property without surrounding white space. The result
+ * is null when the key has no properties, or when the property is absent or blank.
+ */
+protected String getConfigProperty (String strPropertyName)
+{
+  Object objValue = (iProperties == null) ? null : iProperties.get(strPropertyName);
+  if (objValue == null)
+  {
+    return null;
+  }
+  String strValue = objValue.toString().trim();
+  return (strValue.length() == 0) ? null : strValue;
+}
+
+/**
+ * Returns the value of a config property that the key cannot do without. Throws an
+ * IllegalStateException naming the key and the property when getConfigProperty finds no value.
+ */
+protected String getRequiredConfigProperty (String strPropertyName)
+{
+  String strValue = getConfigProperty(strPropertyName);
+  if (strValue == null)
+  {
+    throw new IllegalStateException(
+      "Key " + istrKeyName + " (status " + istrStatus + ")" +
+      " has no value for config property " + strPropertyName);
+  }
+  return strValue;
+}
+
+/**
+ * Returns the file named by a required config property. A relative name is taken from the
+ * working directory, if the key has one. The file need not exist.
+ */
+protected File getConfigFile (String strPropertyName)
+{
+  String strPath = getRequiredConfigProperty(strPropertyName);
+  File   file    = new File(strPath);
+  // An empty parent would make File resolve the name against a system default directory.
+  if (file.isAbsolute() || istrWorkingDirectory == null || istrWorkingDirectory.length() == 0)
+  {
+    return file;
+  }
+  return new File(istrWorkingDirectory, strPath);
 } 
 
 /**
  * A subclass loads its value here. WCKeyRegistry calls it once per key after all setters, and
- * registers the key only if it returns without throwing.
+ * registers the key only if it returns without throwing. An implementation can therefore let the
+ * exception of getRequiredConfigProperty or getConfigFile pass when a setting is missing.
  */
 public abstract void initialize  ()    throws Exception;
 public abstract void     updateValue() throws Exception;
